The gem counter in the ladder header shows the balance as one unbroken run of Persian digits. A player with 12500 or 3480000 gems has to count digits to tell how large the number is. Group the digits in threes with the Persian thousands separator. From one million up, show a short amount with the Persian word for million or milliard and at most one decimal, never overstating the balance. Counts below one thousand, the tap action and the level label should stay as they are. The exact balance is deliberately no longer readable in the header from one million up.

The first argument of `StyledText` is `stateHolder.value.currentGem.toString().toPersianDigits()`. That converts the number to plain text and then swaps the digits, and nothing marks the thousands. A balance of 12500 shows as ۱۲۵۰۰ and 3480000 shows as ۳۴۸۰۰۰۰. The text is correct, but with five or more digits the player has to count to know whether it says thousands or millions, and a header is something one only glances at.

I want two levels of formatting. Up to 999999 the exact value stays, with a separator between groups of three, so 12500 becomes ۱۲٬۵۰۰. From 1000000 up, the count is expressed in a named unit with at most one decimal, so 3480000 becomes ۳٫۴ میلیون. The gain there is the magnitude, not the width: 1234567 takes nine characters when grouped and ten as ۱٫۲ میلیون. The word says at once what two separators still leave to be worked out. The price is that the header no longer gives the exact balance in that range, which I accept for a summary counter.

The decimal is cut, not rounded. With rounding, 1999999 would show as two million, and the player would see more gems than the balance holds. Cutting gives ۱٫۹ میلیون, which is never more than the real value. When the tenth is zero I leave the decimal off, so 1000000 and 1050000 both read ۱ میلیون.

The obvious alternative is `NumberFormat` or `String.format` with a Persian locale. I prefer not to use it, because digits and separators would then depend on the locale data of the device, while the rest of this line relies on the app's own `toPersianDigits`. Working on the text also means I need not commit to the type of `currentGem`. The present call only relies on `toString()`, and the new one does the same. Finding the unit is then a matter of length: more than nine digits means milliard, more than six means million, and the largest unit has to be tried first.

I pass `toPersianDigits` only digit groups and the single decimal digit, and join the separators in afterwards. That way the result does not depend on how that function treats a comma or a decimal mark. Text that contains anything other than the digits 0 to 9, such as a minus sign, goes through `toPersianDigits` whole, exactly as today. A negative balance is probably not a real case, but if one occurs it should look as it does now and not come out with a misplaced separator.

Grouping starts from the right, so the leading group has the remainder of the length divided by three. For 12500 that is the two digits 12, followed by 500. For a length divisible by three the leading piece is empty and has to be dropped, otherwise 999999 would start with a separator. The whole part of a short amount goes through the same grouping, so a very large milliard figure stays readable as well. The number and the unit word are joined by a no-break space, so that a narrow header cannot wrap between them.

The constructor keeps its three parameters, so `PopBackContent`, which builds this class with the nav controller, the state and the level, needs no change. The state is still read in the same argument position inside `invoke`, and the remaining arguments to `StyledText` are untouched. The comment at the top of the file describes the counter as merely being in Persian digits, so it has to mention the grouping and the unit word too.

A test should pin the boundaries: 0 and 999 without a separator, 1000 with one, 999999 still exact, 1000000 as one million without a decimal, 1999999 cut to 1.9 million, and 1000000000 switching to milliard. It should also check that -1500 keeps its present form. Since the formatting is private to the file, such a test has to look at the rendered header text. The order of number and word on screen still has to be checked in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row for the ladder screen. It first shows the current gem count from the
- * shared LadderUiState holder, in Persian digits, through StyledText with a NavigationClickAction
- * on the nav controller. It then calls `b_2.c` with a flag that is true only when the level number
+ * shared LadderUiState holder, through StyledText with a NavigationClickAction on the nav
+ * controller. The count is in Persian digits grouped in threes, and from one million up it is cut
+ * to at most one decimal and a unit word, so that its size reads at a glance.
+ * It then calls `b_2.c` with a flag that is true only when the level number
  * is positive, plus a LevelLabelContent wrapped by `k0.h.d`. The gem value is read while this
  * lambda runs, so a new count shows only when it is invoked again.
  */
@@ -18,6 +20,16 @@
 import app.shiva.core.toPersianDigits
 import app.ui6.StyledText
 import com.melritia.shiva.model.api.game.LadderAndSnakeContent
+
+// Persian thousands separator and decimal mark.
+private const val GEM_GROUP_SEPARATOR = "\u066C"
+private const val GEM_DECIMAL_MARK = "\u066B"
+
+// Number of digits each unit word stands for. The largest unit comes first, as the first match wins.
+private val GEM_UNITS = listOf(
+    9 to "میلیارد",
+    6 to "میلیون",
+)
 
 class LevelHeaderContent(
     private val navController: androidx.navigation.NavController,
@@ -38,7 +50,7 @@
             composer.skipToGroupEnd()
         } else {
             StyledText(
-                stateHolder.value.currentGem.toString().toPersianDigits(),
+                formatGemCount(stateHolder.value.currentGem.toString()),
                 0f,
                 0L,
                 0L,
@@ -67,3 +79,25 @@
         }
     }
 }
+
+// Formats a gem count for the header. The short form is cut, not rounded, so it never shows more
+// gems than the player has. Text with anything but plain digits only gets its digits converted.
+private fun formatGemCount(count: String): String {
+    if (count.any { it !in '0'..'9' }) return count.toPersianDigits()
+
+    val unit = GEM_UNITS.firstOrNull { count.length > it.first } ?: return groupGemDigits(count)
+    val whole = count.dropLast(unit.first)
+    val tenth = count[whole.length]
+    val decimal = if (tenth == '0') "" else GEM_DECIMAL_MARK + tenth.toString().toPersianDigits()
+    // The no-break space keeps the number and its unit on one line.
+    return groupGemDigits(whole) + decimal + "\u00A0" + unit.second
+}
+
+// Converts each group on its own, so toPersianDigits never sees a separator.
+private fun groupGemDigits(digits: String): String {
+    val lead = digits.length % 3
+    val groups = listOf(digits.take(lead)) + digits.drop(lead).chunked(3)
+    return groups
+        .filter { it.isNotEmpty() }
+        .joinToString(GEM_GROUP_SEPARATOR) { it.toPersianDigits() }
+}
